Other client code in the mod has no way to tell how long W, D or A has been held while the key is still down. Today the hold time exists only once the key is released, when it travels in the release message. The press timestamps are private and nothing records whether a key is currently held. Anything that should react during the hold, such as a charge indicator, cannot get that value. I want each of the three bindings to offer a simple client-side way to ask whether the key is held and how long it has been held so far.

Each of the three anonymous KeyMapping subclasses overrides m_7249_ and watches for a change against its own private isDownOld flag. On a press edge it sends a type 0 message, calls the message's static pressAction, and then stamps HOLD_W_LASTPRESS, HOLD_D_LASTPRESS or HOLD_A_LASTPRESS with System.currentTimeMillis(). On a release edge it computes dt as the int-cast difference from that stamp and sends a type 1 message carrying dt.

The hold duration therefore exists only for an instant, inside the release branch. In between, the only traces of a hold are the timestamp and the isDownOld flag. The timestamp is private static. The flag is a private field of an anonymous class, so nothing outside that class body can reach it. The timestamp alone is not enough either, because it stays at the last press time after the key comes back up. A caller that read it would not know whether the key is still down.

My plan is to give each key a private static boolean that records whether it is currently held, and to set and clear it in the same edge branches that already handle the press and release. Alongside each timestamp field I add two public static accessors. One reports whether the key is held. The other returns the elapsed milliseconds since the press, or 0 while the key is up. Defining them per key matches how the file already handles the timestamps: HOLD_W_LASTPRESS, HOLD_D_LASTPRESS and HOLD_A_LASTPRESS each sit beside their own binding, and each binding repeats its own logic. Folding everything into a shared helper would be a larger restructuring than this feature needs.

I considered widening isDownOld instead. It already says whether the key is down, as far as the edge logic knows. But it is a private member of an anonymous class, and callers hold the public fields only as KeyMapping, so they could never reach it without reflection. A separate static flag next to the timestamp reads naturally and keeps isDownOld exactly as it is.

I also considered reading the down state from the KeyMapping itself. The file never calls any such method, though. Tracking the state in the same branches that send the messages also ensures the accessors agree exactly with what the server was told. Whenever a press branch has finished and no release branch has begun yet, the accessor reports the key as held.

Ordering inside the branches matters. On a press, the flag is set right next to the existing timestamp assignment, after the message is sent and pressAction has run. That keeps both pieces of state updated together, so the accessor never sees the flag set with a stale timestamp. During the type 0 pressAction call the accessor still reports the key as up. That is acceptable, because the press handler already knows a press is happening.

On a release, I clear the flag immediately after dt is computed and before the type 1 message is sent. dt is still computed from the timestamp exactly as it is now. During the release pressAction the accessor then already reports 0, which matches the fact that the key is up. The handler receives the final duration through its dt argument anyway.

Here is a worked example for W. A press arrives at 1000 ms. Today that sends HoldWMessage(0, 0) and stores 1000, and nothing else can observe anything until the release. With the new state, a query at 1200 ms reports that W is held and returns 200. The release at 1350 ms still sends HoldWMessage(1, 350) and calls pressAction with 1 and 350, exactly as before. A query at 1400 ms then reports that W is not held and returns 0. Before the very first press, isDownOld is false and the new flag is false, so the accessor returns 0 rather than the current time minus the initial 0 timestamp. Without the flag, that subtraction would give an enormous, meaningless value.

Repeated calls with an unchanged state still fall through both branches, because the isDownOld comparison guards them. The new flag therefore cannot drift out of step with isDownOld. A release that arrives without a prior press is already ignored, since isDownOld starts false. That means the flag is never cleared spuriously and never set without a timestamp.

The accessor returns a long computed directly as System.currentTimeMillis() minus the stored press time. It does not copy the int cast from the release branch, because a caller asking in milliseconds gains nothing from truncation. The existing comment about the int cast keeping hold times correct for about 24 days refers to the release path, which I leave alone, so that comment stays true. If the wall clock steps backwards during a hold, the accessor can go negative, just as dt can today. I am keeping the two consistent rather than clamping only one of them.

Nothing in the protocol changes. The messages still carry the same type codes and the same dt values in the same order, and registerKeyMappings and the tick listener are untouched. The public HOLD_W, HOLD_D and HOLD_A fields keep their names and types, so any existing use of them behaves as before. The new flags are plain statics written only from m_7249_. Callers are expected to query from the client thread, the same context the key handling runs in, which is the natural place for a HUD or client logic to ask.

A test should drive m_7249_ directly with true and then false on one binding and check four things. The held accessor goes from false to true to false. The elapsed value is 0 before the press, positive and growing during the hold, and 0 again after the release. Two consecutive true calls do not reset the press time. The test should also check that a false call with no preceding press leaves the accessors at false and 0, and that the three keys track their state independently of one another.

@@ -38,8 +38,10 @@
 				// The press time is stamped after sending so the release branch can compute the
 				// hold time; each key has its own static.
 				HOLD_W_LASTPRESS = System.currentTimeMillis();
+				HOLD_W_HELD = true;
 			} else if (this.isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - HOLD_W_LASTPRESS);
+				HOLD_W_HELD = false;
 				SonichronosMod.PACKET_HANDLER.sendToServer(new HoldWMessage(1, dt));
 				HoldWMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -51,6 +53,26 @@
 	 * times correct up to about 24 days of holding.
 	 */
 	private static long HOLD_W_LASTPRESS = 0;
+	/**
+	 * True between a reported W press and its reported release.
+	 */
+	private static boolean HOLD_W_HELD = false;
+
+	/**
+	 * Returns whether W is currently held, as last reported to the server.
+	 */
+	public static boolean isHoldingW() {
+		return HOLD_W_HELD;
+	}
+
+	/**
+	 * Returns how long W has been held so far in milliseconds, or 0 while it is up. Unlike the
+	 * release message this is available during the hold.
+	 */
+	public static long getHoldWTime() {
+		return HOLD_W_HELD ? System.currentTimeMillis() - HOLD_W_LASTPRESS : 0;
+	}
+
 	public static final KeyMapping HOLD_D = new KeyMapping("key.sonichronos.hold_d", GLFW.GLFW_KEY_D, "key.categories.misc") {
 		private boolean isDownOld = false;
 
@@ -61,8 +83,10 @@
 				SonichronosMod.PACKET_HANDLER.sendToServer(new HoldDMessage(0, 0));
 				HoldDMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				HOLD_D_LASTPRESS = System.currentTimeMillis();
+				HOLD_D_HELD = true;
 			} else if (this.isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - HOLD_D_LASTPRESS);
+				HOLD_D_HELD = false;
 				SonichronosMod.PACKET_HANDLER.sendToServer(new HoldDMessage(1, dt));
 				HoldDMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -70,6 +94,22 @@
 		}
 	};
 	private static long HOLD_D_LASTPRESS = 0;
+	private static boolean HOLD_D_HELD = false;
+
+	/**
+	 * Returns whether D is currently held, as last reported to the server.
+	 */
+	public static boolean isHoldingD() {
+		return HOLD_D_HELD;
+	}
+
+	/**
+	 * Returns how long D has been held so far in milliseconds, or 0 while it is up.
+	 */
+	public static long getHoldDTime() {
+		return HOLD_D_HELD ? System.currentTimeMillis() - HOLD_D_LASTPRESS : 0;
+	}
+
 	public static final KeyMapping HOLD_A = new KeyMapping("key.sonichronos.hold_a", GLFW.GLFW_KEY_A, "key.categories.misc") {
 		private boolean isDownOld = false;
 
@@ -80,8 +120,10 @@
 				SonichronosMod.PACKET_HANDLER.sendToServer(new HoldAMessage(0, 0));
 				HoldAMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				HOLD_A_LASTPRESS = System.currentTimeMillis();
+				HOLD_A_HELD = true;
 			} else if (this.isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - HOLD_A_LASTPRESS);
+				HOLD_A_HELD = false;
 				SonichronosMod.PACKET_HANDLER.sendToServer(new HoldAMessage(1, dt));
 				HoldAMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -89,6 +131,21 @@
 		}
 	};
 	private static long HOLD_A_LASTPRESS = 0;
+	private static boolean HOLD_A_HELD = false;
+
+	/**
+	 * Returns whether A is currently held, as last reported to the server.
+	 */
+	public static boolean isHoldingA() {
+		return HOLD_A_HELD;
+	}
+
+	/**
+	 * Returns how long A has been held so far in milliseconds, or 0 while it is up.
+	 */
+	public static long getHoldATime() {
+		return HOLD_A_HELD ? System.currentTimeMillis() - HOLD_A_LASTPRESS : 0;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
